The stand-in contacts provider in the activity tests ignores the uri it is asked for: every query returns all rows, in the same order. Picking a contact in the test therefore always lands on the first row, so the only pick case passes even if the screen ignores which contact was chosen. The stand-in should answer a uri that ends in a row id with just that row, and expose the id column. The tests should then show that picking other contacts reports their own name and number, not just the first one.

The test class registers a small `ContentProvider`, `Contacts`, under the contacts authority, and feeds it a fixed `ROWS` table of number and name pairs. Its `query` builds a `MatrixCursor` for the requested projection, then adds one row per entry of `ROWS`. It fills `Phone.NUMBER` and `Phone.DISPLAY_NAME` and leaves every other column null. It never looks at the uri, the selection or the selection args.

That is fine for the search button, which scans every phone row. It is weak for the pick flow. `contactSearchAndPick` sends back `Phone.CONTENT_URI` with "1" appended and expects the toast for 이상민 with 01012345678. Because the stand-in returns all four rows for that uri too, any code that reads the first row of whatever it queries passes. So does code that queries the bare phones uri and ignores the picked id. The test cannot tell a correct pick from one that always shows the first contact. It also cannot tell whether the dashes in a number like "02-123-4567" are stripped in general, or only in the one case it covers.

What I want is a stand-in that behaves like a real provider in the one way that matters here. A uri whose last path segment is a number names one row, counted from 1. Any other uri, such as `Phone.CONTENT_URI` itself, whose last segment is "phones", still means every row. I put the parsing in a small static helper on `Contacts` that returns the 0-based row index, or null when the uri asks for everything. Null rather than -1 means an id of "0" does not fold into "all rows"; it simply matches nothing. `query` skips every row but that index when one is given. It also fills `Phone._ID` with the 1-based row number, so the id the test hands back is the id the cursor reports.

I considered honouring `selection` and `args` instead, for example "_id = ?". The pick flow, though, hands the activity a content uri, and the natural thing for it to do is query that uri directly. Parsing SQL-ish selections in a test double would add guessing about the activity's exact query string. The uri is the contract the `Intent` data sets up, so that is what the stand-in keys on. If the activity turns out to query by selection on the bare uri, the new pick cases would fail and point to that. That is the kind of thing the test should surface.

Example values under the present lines: a query on `Phone.CONTENT_URI` with appended "3" yields four rows, the first being "010-1234-5678" and 이상민. Under the new lines the same query yields exactly one row, whose `_id` is 3, number "02-123-4567" and name 이상철. A query on `Phone.CONTENT_URI` alone yields four rows both before and after, with the duplicate 이상민 row intact. The search test, which logs only one "찾았다." line for 이상민, keeps seeing the same data.

To avoid repeating the click, the captured intent and the `receiveResult` call, I add a private helper beside `start`. It presses `btn_callContacts`, checks that the started intent is `ACTION_PICK`, replies `RESULT_OK` with the phone uri for a given id, and returns the latest toast text. `contactSearchAndPick` then uses it with id "1". It keeps both its assertions, the action check inside the helper and the exact toast text, so nothing is loosened.

The new test first pins the stand-in itself through the application's content resolver. All rows come back for the bare uri. One row with the right id, number and name comes back for id "3". No rows come back for id "9", which lies past the table. Checking the double directly matters, because a pick test that fails could otherwise mean either a broken screen or a broken stand-in.

Then it picks ids 4, 3 and 2 in turn on one activity. I expect 김철수 with 01022223333, 이상철 with 021234567, and 이상민 with 01012345678. The expected number format follows the existing assertion, where "010-1234-5678" is shown as "01012345678". The screen probably strips dashes from whatever number it reads, so the Seoul number with its shorter area code checks that the stripping is general. Picking 2 after 3 also shows that a repeated pick replaces the toast rather than keeping an older one. Id 2 is a duplicate of row 1, so it yields the same text as the existing case from a different row.

Edge cases in the double: `getLastPathSegment` can be null for a bare authority uri, and the helper treats that as "all rows". Non-numeric segments like "phones" also mean all rows. A numeric id past the table matches nothing, and the cursor is empty rather than throwing. `_ID` is stored as a long, so both `getLong` and `getString` work on it through `MatrixCursor`. I do not add a cancelled-pick case, because nothing here tells me what the screen is meant to do then, and guessing would pin behaviour nobody asked for. No new imports are needed: `Uri`, `Cursor`, `Phone` and `RuntimeEnvironment` are already imported.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
 
-    /** Stands in for the phone's contacts: phone rows of (number, name). */
+    /** Stands in for the phone's contacts: phone rows of (number, name), whose _id is the 1-based row number. */
     public static class Contacts extends ContentProvider {
         static final String[][] ROWS = {{"010-1234-5678", "이상민"}, {"010-1234-5678", "이상민"},
                 {"02-123-4567", "이상철"}, {"010-2222-3333", "김철수"}};
@@ -46,14 +46,26 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            Integer only = rowOf(uri);
+            for (int r = 0; r < ROWS.length; r++) {
+                if (only != null && only != r) {
+                    continue;
+                }
+                String[] row = ROWS[r];
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(Phone.NUMBER) ? row[0] : projection[i].equals(Phone.DISPLAY_NAME) ? row[1] : null;
+                    values[i] = projection[i].equals(Phone.NUMBER) ? row[0] : projection[i].equals(Phone.DISPLAY_NAME) ? row[1]
+                            : projection[i].equals(Phone._ID) ? (Object) (long) (r + 1) : null;
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The 0-based row a uri ending in a numeric id points at, or null when it asks for every row. */
+        static Integer rowOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d+") ? Integer.parseInt(id) - 1 : null;
         }
 
         public boolean onCreate() { return true; }
@@ -65,6 +77,15 @@
 
     private static TestActivity start() {
         return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Presses the contact picker, answers it with the phone row of the given id and returns the toast shown. */
+    private static String pickContact(TestActivity activity, String id) {
+        activity.findViewById(R.id.btn_callContacts).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -143,11 +164,30 @@
         assertEquals("[이상민 을(를) 찾았다.]", ShadowLog.getLogs().stream().map(log -> log.msg)
                 .filter(msg -> msg.endsWith("찾았다.")).collect(Collectors.toList()).toString());
 
-        activity.findViewById(R.id.btn_callContacts).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
-        assertEquals("연락처 이름 : 이상민\n연락처 전화번호 : 01012345678", ShadowToast.getTextOfLatestToast());
+        assertEquals("연락처 이름 : 이상민\n연락처 전화번호 : 01012345678", pickContact(activity, "1"));
+    }
+
+    @Test
+    public void pickShowsTheChosenContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String[] projection = {Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+        assertEquals(Contacts.ROWS.length, all.getCount());
+        Cursor one = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.withAppendedPath(Phone.CONTENT_URI, "3"), projection, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(3L, one.getLong(0));
+        assertEquals("02-123-4567", one.getString(1));
+        assertEquals("이상철", one.getString(2));
+        Cursor none = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.withAppendedPath(Phone.CONTENT_URI, "9"), projection, null, null, null);
+        assertEquals(0, none.getCount());
+
+        TestActivity activity = start();
+        assertEquals("연락처 이름 : 김철수\n연락처 전화번호 : 01022223333", pickContact(activity, "4"));
+        assertEquals("연락처 이름 : 이상철\n연락처 전화번호 : 021234567", pickContact(activity, "3"));
+        assertEquals("연락처 이름 : 이상민\n연락처 전화번호 : 01012345678", pickContact(activity, "2"));
     }
 
     @Test
